Deleting a stored title is final. The entry is dropped as soon as the delete succeeds, so one mistaken tap loses a whole list that the user typed in.

Let the title screen undo the most recent successful delete, bringing the entry back as it was. The screen must be able to tell when there is something to bring back, and to withdraw the offer. It also needs the outcome: restored, not restored because the name is in use again or the store refuses it, nothing to restore, or failed. An unsuccessful attempt must not lose the entry. Existing delete results stay as they are.

The delete stream looks the entry up by its key name, passes it to `repository.delete`, and emits only the affected row count. The `ListData` object is in hand at that moment and then goes out of scope. The observer turns the count into a Boolean for `deleteResult`, so by the time the screen learns that a delete worked, nothing in the view model remembers what was deleted.

That matters because the entry is the only copy of what the user typed. The screen could try to rebuild it by saving the same name and content again, but that is a new entry with new times, and it puts the burden on the fragment to have kept the content. The view model already holds the real object for an instant, so it is the natural place to keep it.

The first decision is what to hold. I want the `ListData` itself, untouched, plus the name it was deleted under, because a restore has to check that name again. I do not read the name back from the entry; `titleName` is already there and is exactly what the lookup used. Together with the row count these make a small private `DeletedTitle`, and the delete stream emits that in place of the bare count.

The second decision is where to hold it. Writing a field inside the `Maybe.create` block would touch it from the IO scheduler while the main thread reads it. If the observer writes it instead, every access happens on the main thread, next to the LiveData writes, and a plain `lastDeleted` field is enough. This does assume that the screen calls the new methods from the main thread, which setting a LiveData's `value` requires anyway.

Order inside the delete observer is important. A screen will probably react to `deleteResult` by offering the undo at once, and LiveData can notify an active observer synchronously during the assignment. So the entry has to be held before `deleteResult` is set. The comparison stays exact: a count of 1 publishes true and holds the entry, while 0 or 2 publishes false and holds nothing new. An entry held from an earlier delete survives such a failed one, since nothing has replaced it.

I considered a stack of deleted entries, so that several deletes could be undone in turn. That raises questions about how deep it goes and which entry the screen is offering, and a single prompt after a delete needs none of it. One slot is easy to explain: after deleting "Lunch" and then "Dinner", only "Dinner" can come back. If two deletes overlap, the one whose result arrives last is held, which agrees with the class comment on overlapping calls.

The alternative of delaying the real delete until the undo offer lapses is worse. The list would have to hide an entry that is still stored, existence checks would still find it, and leaving the screen early would leave the delete undone. Deleting immediately and inserting again on request keeps the stored data truthful at every step.

For the restore, I take the entry out of the slot before the stream starts. A quick second tap then finds an empty slot and gets the "nothing to restore" code, where otherwise both taps would start an insert of the same entry. On the IO scheduler the stream asks `findByKeyName` whether the name has been taken since the delete. If so, it emits -1 and leaves the newer entry alone, because silently overwriting it would be another loss of data. Otherwise it inserts the held entry and treats a positive result as success.

The status codes follow the ones documented for `saveResult`: 0 for success, -1 for a name already present or an insert result that is not positive, and -99 for a failed stream. The one addition is -2 for a call with an empty slot. That case needs no repository work, so it is answered directly. Giving the restore its own LiveData avoids confusing the fragment, which observes the save result already and would otherwise take an undo for a save.

Any outcome other than 0 must give the entry back, or a failing store would turn an undo into a permanent loss. The restore observer therefore puts it back in the slot on -1 and on an error, but only if the slot is still empty. If the user has deleted something else while the restore was running, that newer entry is the one the screen now offers, and the older one should not push it out.

Take "Lunch" stored once. Today `deleteTitle("Lunch")` emits 1, `deleteResult` becomes true and the entry is gone. With the new behaviour `deleteResult` still becomes true, `restoreAvailable` becomes true just before it, and `restoreDeletedTitle()` inserts the same object and publishes 0, with `restoreAvailable` back to false. If the user saves a new "Lunch" between the delete and the undo, the result is -1, the new list stays, and the old entry is held again.

The screen also needs a way to let the offer lapse, for instance when its prompt times out. Without that, an undo triggered much later could bring back something the user has long forgotten. `discardDeletedTitle()` empties the slot and nothing else. A discard during a running restore cannot stop it, and if that restore fails the entry is held again; the availability signal shows this, so the screen can discard once more. The slot lives only as long as the view model, which suits a short-lived undo.

The restore does not refresh the list. `loadTitles` is a separate request that the fragment already makes, so it can ask for a reload when it sees 0. Whether the entry returns to its former position depends on how `getAll` orders its rows, which still has to be checked in the repository. The class comment also needs mending, since it says that each observer writes exactly one MutableLiveData, and that stops being true for deletes and restores.

Tests should pin down the round trip first: delete, restore, result 0, and the entry found again with its content and times unchanged. After that come the empty slot giving -2 both before any delete and after a discard, the reused name giving -1 with the newer entry intact, and a throwing insert giving -99 followed by a second attempt that succeeds. One more check should read the availability from inside a `deleteResult` observer, because that ordering is easy to break without noticing.

@@ -1,10 +1,12 @@
 /*
  * Handles the stored titled lists for the title screen: existence checks, saving, deleting,
- * selecting and loading. Every operation builds a Maybe around repository calls and runs it on the
- * IO scheduler. It then switches to the main-thread scheduler and hands the outcome to a dedicated
- * inner observer, which writes exactly one MutableLiveData. The UI reads these through the observe
- * methods. Operations share only the repository and these fields, so results of overlapping calls
- * arrive in whatever order their streams finish.
+ * undoing the latest delete, selecting and loading. Every operation on the store builds a Maybe
+ * around repository calls and runs it on the IO scheduler. It then switches to the main-thread
+ * scheduler and hands the outcome to a dedicated inner observer, which writes the MutableLiveData
+ * of that operation. Deleting and restoring also update restoreAvailable, because the latest
+ * deleted entry is held until it is put back, replaced or discarded. The UI reads these through the
+ * observe methods. Operations share only the repository and these fields, so results of overlapping
+ * calls arrive in whatever order their streams finish.
  */
 package vic.tools.random.pick.base.titles
 
@@ -37,6 +39,20 @@
      * when the stream fails.
      */
     private val saveResult = MutableLiveData<Int>()
+    /**
+     * True while a deleted title is held that restoreDeletedTitle can put back. Unset until the
+     * first title is deleted or discarded.
+     */
+    private val restoreAvailable = MutableLiveData<Boolean>()
+    /**
+     * Restore status codes: 0 put back, -1 name in use again or insert result not positive, -2
+     * nothing held to restore, -99 when the stream fails.
+     */
+    private val restoreResult = MutableLiveData<Int>()
+    /**
+     * The latest successfully deleted title. Only touched on the main thread, through holdDeleted.
+     */
+    private var lastDeleted: DeletedTitle? = null
 
     fun checkTitleExists(title: String) {
         Maybe.create<Boolean> {
@@ -79,11 +95,12 @@
     }
 
     fun deleteTitle(titleName: String) {
-        Maybe.create<Int> {
+        Maybe.create<DeletedTitle> {
             // The !! throws when no entry has this key name; Maybe.create turns that exception
-            // into an error signal, and the empty onFailure leaves deleteResult as it was.
+            // into an error signal, and the empty onFailure leaves deleteResult and any title held
+            // for restoring as they were.
             val original = repository.findByKeyName(titleName)!!
-            it.onSuccess(repository.delete(original))
+            it.onSuccess(DeletedTitle(titleName, original, repository.delete(original)))
         }.subscribeOn(mRxProvider.getIoScheduler())
             .observeOn(mRxProvider.getMainThreadScheduler())
             .subscribe(DeleteTitleObserver())
@@ -99,6 +116,14 @@
 
     fun observeDeleteResult(): LiveData<Boolean> {
         return deleteResult
+    }
+
+    fun observeRestoreAvailable(): LiveData<Boolean> {
+        return restoreAvailable
+    }
+
+    fun observeRestoreResult(): LiveData<Int> {
+        return restoreResult
     }
 
     fun observeSelectedTitle(): LiveData<ListData> {
@@ -120,6 +145,39 @@
             .subscribe(SelectTitleObserver())
     }
 
+    // Puts the latest deleted title back; the outcome arrives through observeRestoreResult
+    fun restoreDeletedTitle() {
+        val deleted = lastDeleted
+        if (deleted == null) {
+            restoreResult.value = -2
+            return
+        }
+        // Released before the stream starts, so a second call cannot insert the same entry again.
+        holdDeleted(null)
+        Maybe.create<Int> {
+            // A title saved under the same name since the delete wins and is left alone.
+            if (repository.findByKeyName(deleted.name) != null) {
+                it.onSuccess(-1)
+            } else if (repository.insert(deleted.entry) > 0) {
+                it.onSuccess(0)
+            } else {
+                it.onSuccess(-1)
+            }
+        }.subscribeOn(mRxProvider.getIoScheduler())
+            .observeOn(mRxProvider.getMainThreadScheduler())
+            .subscribe(RestoreTitleObserver(deleted))
+    }
+
+    // Withdraws the undo, for example when the prompt offering it goes away
+    fun discardDeletedTitle() {
+        holdDeleted(null)
+    }
+
+    private fun holdDeleted(deleted: DeletedTitle?) {
+        lastDeleted = deleted
+        restoreAvailable.value = deleted != null
+    }
+
     fun loadTitles() {
         Maybe.create<List<ListData>> {
             // Emits even an empty list, so titles is cleared when the store is empty, unlike
@@ -164,22 +222,61 @@
         }
     }
 
-    private inner class DeleteTitleObserver : ResultObserver<Int>() {
-        override fun onStart(disposable: Disposable) {
-        }
-
-        override fun onFinish() {
-        }
-
-        override fun onResult(integer: Int) {
+    /**
+     * Outcome of a delete: the name it was asked for, the entry found, and the affected row count.
+     */
+    private class DeletedTitle(val name: String, val entry: ListData, val count: Int)
+
+    private inner class DeleteTitleObserver : ResultObserver<DeletedTitle>() {
+        override fun onStart(disposable: Disposable) {
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onResult(deleted: DeletedTitle) {
+            // Held before the result is published, so an observer of deleteResult can already
+            // offer or start the restore.
+            if (deleted.count == 1) {
+                holdDeleted(deleted)
+            }
             // A delete count of 1 gives true; any other count, such as 0 or 2, gives false.
-            deleteResult.value = integer == 1
+            deleteResult.value = deleted.count == 1
             // onComplete is the inherited method, invoked directly on this observer right after
             // the result is published.
             onComplete()
         }
 
         override fun onFailure(e: Throwable) {
+        }
+    }
+
+    private inner class RestoreTitleObserver(
+        private val deleted: DeletedTitle
+    ) : ResultObserver<Int>() {
+        override fun onStart(disposable: Disposable) {
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onResult(integer: Int) {
+            if (integer != 0) {
+                holdAgain()
+            }
+            restoreResult.value = integer
+        }
+
+        override fun onFailure(e: Throwable) {
+            holdAgain()
+            restoreResult.value = -99
+        }
+
+        // Keeps the entry for another attempt, unless a newer delete has taken its place.
+        private fun holdAgain() {
+            if (lastDeleted == null) {
+                holdDeleted(deleted)
+            }
         }
     }
 
